The quote list can be built with an extra "more" footer row, but nothing outside the adapter can switch that row on, and nothing happens when it is tapped. Once it is switched on, row creation would probably also fail, because it wires the buy, sell and detail buttons on every new row, including the footer. Screens that page through quotes need to show or hide this footer and be told when the user taps it, so they can load the next batch. A second tap while that batch is still loading should not start another request.

The adapter already has most of a footer. `hasMoreRow` makes `getCount` report one more row than the base list, `getItemViewType` marks the last position as type 1 when the flag is set, `getViewTypeCount` returns 2, and `createView` inflates `R.layout.footerLayout` for that type. `bindView` also skips type 1 rows entirely. But the field is private, starts out false and is never assigned anywhere. So in practice the footer is dead code, and any screen that wants a "load more" row has no way to ask for it.

Turning the flag on is only half the problem. `onViewCreated` is called with the position, the new view and its holder. It then looks up `R.id.buyButton`, `R.id.sellButton` and `R.id.detailButton` and sets this adapter as their click listener, without checking the view type. The footer layout is a different layout, and it probably holds none of those ids. So on the footer, `findView` would probably return null and the first `setOnClickListener` would throw. Before the footer can be exposed, `onViewCreated` must treat the type 1 row separately.

What I want is a small public surface. One call shows or hides the footer, another reports whether it is shown, and a callback fires when the footer is tapped. The callback is a nested interface with one method, so the fragment that owns the adapter can pass a lambda or an anonymous class. Everything existing stays as it is. The constructor keeps its signature, so `new PhillipListAdapter(QuoteTopCounterFragment.this.marketPhillips)` compiles and behaves as today. By default the footer is hidden, which matches today's behaviour exactly.

For the tap, the code suggests one obvious route: route the footer through the existing `onClick(View)` and tell it apart somehow. That method branches on `v.getId()` and expects an Integer tag holding a row position. The footer root has no id known here and gets no tag, since `bindView` never touches it. Growing that method to recognise the footer would mean inventing an id or a tag convention. So in `onViewCreated` the type 1 branch instead gives the footer view its own small listener and returns early. That listener calls a private helper, which forwards to the registered callback. The buy, sell and detail wiring stays exactly as it is for normal rows.

Recycling is safe with this approach. `getViewTypeCount` is 2, so the list only hands a footer view back for a type 1 position. A footer's listener therefore never ends up on a quote row, and a quote row's buttons never end up on the footer. The listener is attached once, when the view is created, the same way the button listeners are. It reads the adapter's current callback at tap time, so calling the setter after the footer exists still takes effect.

The double-tap concern comes from what a "more" row is for. Tapping it usually starts a network request. If the user taps twice before the next page arrives, the fragment would get two calls and might fetch or append the same page twice. I add a `moreRowLoading` flag to guard against this. The first tap sets it and notifies the callback. Later taps are ignored while it is set. Calling `setHasMoreRow` clears it. The fragment makes that call anyway when the next page arrives, to say whether yet another page exists, so no separate "done loading" call is needed.

I considered drawing a loading state in the footer itself, for example hiding a label or showing a spinner. The footer layout's child ids are not referenced anywhere in this class, so I leave its look alone. The comment in `bindView` about the footer keeping its own background stays true.

I also considered having `setHasMoreRow` refresh the list itself. The base class most likely derives from the platform's `BaseAdapter`, but this class never calls any refresh method, and I do not want to depend on an inherited method I have not confirmed. The fragment probably already refreshes the list after it changes `marketPhillips`. So the setter only records state, and its comment says the caller refreshes afterwards.

Here is an example with 20 quotes. Today, with `hasMoreRow` false, `getCount` returns 20, positions 0 to 19 are type 0, and there is no footer. After the fragment calls `setHasMoreRow(true)` and refreshes, `getCount` returns 21. Position 20 is type 1, `getItem(20)` returns null, `createView` inflates the footer, and `onViewCreated` now gives it the footer listener instead of looking up buttons. The first tap calls `onMoreRowClick()` once. A second tap before the next page changes nothing. When the fragment appends ten more quotes and calls `setHasMoreRow(true)` again, the flag is cleared, the footer moves to position 30, and a tap there fires the callback again. If the fragment calls `setHasMoreRow(false)`, the count goes back to the plain item count.

A few edge cases remain. With an empty list and the footer on, `getCount` is 1 and position 0 is the footer, which is fine because nothing is bound to it. If no callback is registered, a tap still sets the loading flag but notifies nobody. I let that happen rather than special-case it; a later `setHasMoreRow` clears the flag as usual. The existing `getPhillip` null return for the footer position still cannot reach `onClick`, because only normal rows get button tags.

Tests should pin down four things. The footer is absent by default. `setHasMoreRow(true)` adds exactly one type 1 row with a null item at the end. Creating the footer view no longer touches the button ids. And the callback fires once per `setHasMoreRow` cycle, so repeated taps in between are swallowed. Normal rows still bind prices, change text and position tags as before.

Finally, the class header comment describes the footer, so it gets a clause about tapping it. The doc on the `hasMoreRow` field now points to the setter as the way it changes.

@@ -3,7 +3,8 @@
  * Each number is parsed from its string field with Double.parseDouble at bind time. The buy, sell
  * and detail buttons carry the row position as a tag, and onClick looks up that row's symbol to
  * open an order or quote screen. When hasMoreRow is true, one extra footer row is added after the
- * items.
+ * items; tapping it notifies the OnMoreRowClickListener set on the adapter, if any, once until the
+ * footer state is set again.
  */
 package hk.lanberel.ketradepro.marketinfo.adapters;
 
@@ -21,12 +22,46 @@
 
 public final class PhillipListAdapter extends BaseListAdapter implements View.OnClickListener {
     /**
+     * Receives taps on the extra "more" row, typically to fetch the next page of quotes.
+     */
+    public interface OnMoreRowClickListener {
+        void onMoreRowClick();
+    }
+
+    /**
      * When true, getCount adds one row, and the last position becomes type 1 with a null item.
+     * Changed through setHasMoreRow.
      */
     private boolean hasMoreRow = false;
+
+    /**
+     * Set on the first tap of the extra row so further taps are ignored until setHasMoreRow is
+     * called again, usually once the next page has arrived.
+     */
+    private boolean moreRowLoading = false;
+
+    // May be null, in which case a tap on the extra row notifies nobody.
+    private OnMoreRowClickListener moreRowClickListener;
 
     public PhillipListAdapter(List items) {
         super(items);
+    }
+
+    /**
+     * Shows or hides the extra "more" row and makes it tappable again. The caller refreshes the
+     * list afterwards, as it does when the quotes themselves change.
+     */
+    public final void setHasMoreRow(boolean hasMoreRow) {
+        this.hasMoreRow = hasMoreRow;
+        this.moreRowLoading = false;
+    }
+
+    public final boolean isShowingMoreRow() {
+        return this.hasMoreRow;
+    }
+
+    public final void setOnMoreRowClickListener(OnMoreRowClickListener listener) {
+        this.moreRowClickListener = listener;
     }
 
     // view type 1 is the extra "more" row appended at the end
@@ -127,6 +162,16 @@
     @Override
     public final void onViewCreated(int position, View view, ViewHolder viewHolder) {
         super.onViewCreated(position, view, viewHolder);
+        // The footer layout has no buy, sell or detail buttons; the whole row is the tap target.
+        if (getItemViewType(position) == 1) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreRowClicked();
+                }
+            });
+            return;
+        }
         viewHolder.findView(R.id.buyButton).setOnClickListener(this);
         viewHolder.findView(R.id.sellButton).setOnClickListener(this);
         viewHolder.findView(R.id.detailButton).setOnClickListener(this);
@@ -147,4 +192,15 @@
             WrapperHolder.getWrapperInstance().showQuote(getPhillip(((Integer) v.getTag()).intValue()).getS_symbol());
         }
     }
+
+    // Forwards the first tap of the extra row and swallows repeats until setHasMoreRow is called.
+    private void onMoreRowClicked() {
+        if (!this.hasMoreRow || this.moreRowLoading) {
+            return;
+        }
+        this.moreRowLoading = true;
+        if (this.moreRowClickListener != null) {
+            this.moreRowClickListener.onMoreRowClick();
+        }
+    }
 }
